The home screen tests answer the QR button's permission request in two places, each with its own copy of the steps. The grant path checks that the request used code 100, but the denial path does not. Both also hard-code two bare numbers as results. The answering steps should exist once, with the same check for grant and denial and readable results, so the two cases cannot drift apart.

Both `scan` and the denied-permission test play the system's part in the permission exchange. Each reads `lastRequestedPermission` from the shadow of the home screen, then calls `onRequestPermissionsResult` with code 100, the requested names and a literal array of results. The copies have already diverged: `scan` asserts that `asked.requestCode` is 100 before it answers, while the denial test passes 100 without ever looking at the code the screen used. Each copy also needs a comment to explain what its numbers mean.

The gap matters for what the denial test proves. Suppose the screen asked under code 101. In `scan`, the assertion stops the test at once. In the denial test the present lines still answer with 100, so the dialog probably appears and the mismatch goes unnoticed until the test's first `scan` call, although on a device the answer would come back under 101. With a shared step, both paths fail on the same assertion, and the denial case becomes stricter than it is now.

I put the exchange in one private helper next to `scan`, taking the home screen and a single result that applies to every requested permission. One value is enough, because both callers answer uniformly: all granted or all denied. A whole array as the parameter would allow mixed answers, but no caller here needs them, and it would leave the length to be kept right by hand. Having the denial test go through `scan` with a flag is no better, since `scan` goes on to expect a started scanner, and a refusal is meant to lead to a dialog instead. For the values I use `PackageManager.PERMISSION_GRANTED` and `PackageManager.PERMISSION_DENIED`, which needs one import and makes the comments decoding 0 and -1 unnecessary.

The results array now takes its length from `requestedPermissions`. For a request naming the camera and storage permissions, a grant gives `intArrayOf(0, 0)` today and an array of two zeros afterwards, and a denial gives two values of -1 in both versions, so the screen receives what it receives now. If the request ever named three permissions, the present lines would pair three names with two results, which the platform would not do for an answered request; the new form would supply three.

The order inside `scan` has to stay as it is: the shadow application is granted the permissions first, so the screen sees them held when the callback arrives. I therefore keep `grantPermissions` in `scan` and leave it out of the helper, because a denial must not grant anything. The two callers are themselves the coverage for this, and no separate test is needed. The assertions after the denial stay untouched, and the request-code check now runs on both routes.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -288,16 +289,24 @@
         assertEquals(View.INVISIBLE, home.findViewById<View>(R.id.widgetContainer).visibility)
     }
 
+    /**
+     * Answers the QR button's permission request as the system would, with the same [result] for
+     * every permission it lists.
+     */
+    private fun answerPermissionRequest(home: HomeActivity, result: Int) {
+        // The request itself is read from the shadow, and the test fails unless the QR button made
+        // it under code 100.
+        val asked = shadowOf(home).lastRequestedPermission
+        assertEquals(100, asked.requestCode)
+        val results = IntArray(asked.requestedPermissions.size) { result }
+        home.onRequestPermissionsResult(100, asked.requestedPermissions, results)
+    }
+
     /** The scan the QR button asks for, with both permissions granted; returns the scanner's answer to the home screen. */
     private fun scan(home: HomeActivity, hand: () -> Unit) {
         // Grants first, so any later check of the permissions by the screen sees them held.
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-        // The request itself is read from the shadow, and the test fails unless the QR button made
-        // it under code 100.
-        val asked = shadowOf(home).lastRequestedPermission
-        assertEquals(100, asked.requestCode)
-        // Zero is PERMISSION_GRANTED for both permissions, the order the request listed them in.
-        home.onRequestPermissionsResult(100, asked.requestedPermissions, intArrayOf(0, 0))
+        answerPermissionRequest(home, PackageManager.PERMISSION_GRANTED)
         // The scanner is started for a result with request code 1. Other started intents ahead of
         // it are skipped.
         val started = generateSequence { shadowOf(home).nextStartedActivityForResult }.first { it.requestCode == 1 }
@@ -347,10 +356,8 @@
     fun deniedPermissionOffersSettingsAndFailedScansSaySo() {
         val home = start()
         home.click(R.id.rvHomeButtons, 3)
-        val asked = shadowOf(home).lastRequestedPermission
-        // -1 is PERMISSION_DENIED for both permissions, which brings up the dialog pointing to the
-        // app's settings.
-        home.onRequestPermissionsResult(100, asked.requestedPermissions, intArrayOf(-1, -1))
+        // Denying the permissions brings up the dialog pointing to the app's settings.
+        answerPermissionRequest(home, PackageManager.PERMISSION_DENIED)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The positive button leads to this app's details page in system settings.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
